For buffs of kinds 501 to 999, the list shows a clock time for when the buff ends, and that text can be wrong in two ways. The choice between the short hour-and-minute form and the full date form follows UTC days, although the time itself is printed in local time. Away from UTC, an expiry tomorrow morning can therefore appear without its date, and one later today can appear with it. The text also keeps the old expiry after the remaining time is set to a new value. Both should match the real local expiry.

The expiry text for kinds 501 to 999 is produced once, at construction. The code takes the current time in milliseconds, adds the remaining amount, divides both instants by the length of a day and compares the two quotients. If they differ it formats with `format_buff_time_full`, otherwise with `format_buff_time_hh_mm`. The result goes into `timeText`, which is what `getDisplayValue` hands back for those kinds.

The flaw is in what those quotients mean. Whole days since the epoch turn over at midnight UTC. The `SimpleDateFormat` that prints the text has no zone set, so it uses the default zone of the device. The decision about whether a date is needed and the clock time being printed therefore rest on two different calendars, and they agree only where local time is UTC.

Take a device at UTC+9, at 22:00 on 1 March, with 36,000,000 ms remaining. The buff ends at 08:00 on 2 March local time. In UTC those instants are 13:00 and 23:00 on 1 March, so the day numbers are equal and the present lines pick the hour-and-minute format. The player gets a morning time with nothing to say it is tomorrow's. Comparing local dates instead finds 1 March against 2 March and picks the full format.

The opposite error happens around 09:00 in the same zone. At 08:30 with 3,600,000 ms remaining, the expiry is 09:30 the same morning, but UTC midnight falls between the two instants. The day numbers differ and the full format is used for a buff that ends within the hour. With local dates both fall on the same day and the short format is chosen. West of UTC the mistake is the same, only at other hours.

The second gap is in `setRemaining`, which stores the new amount and does nothing else. For a kind in this range the text is then out of date. A buff built at 10:00 with 1,800,000 ms shows an expiry of 10:30. If `setRemaining` is given 3,600,000 at 10:20, the buff really ends at 11:20, yet the text still says 10:30. The status list panel asks for `isRangeBuff` and prints `getDisplayValue`, so a stale text probably goes straight to the player.

I want both paths to go through one routine, so I move the text building out of the constructor into a private `updateTimeText` and call it from the constructor and from `setRemaining`. The constructor has already stored the remaining amount by then, so the routine can read the field. In `setRemaining` I guard the call with `isRangeBuff`, because other kinds have no use for a clock text and should not pay for date formatting.

For the day test I considered keeping the division and adding the zone offset to each instant first. That needs the offset looked up separately for both instants, since daylight saving can change it between them, and it is easy to get subtly wrong. `Calendar.getInstance` already works in the default zone, the same one the formatter uses, so comparing `YEAR` and `DAY_OF_YEAR` answers the question directly. I clone the first calendar to make the second, so both share one zone and one reading of the clock. `Date` is then no longer needed by name, because the formatter takes the result of `getTime`.

Year and day of year are both required. Day of year alone would treat an expiry exactly a year ahead as today. A buff that runs over New Year differs in both fields and gets the full format, as it should. If the amount is negative and the expiry falls on an earlier local day, the dates differ and the full format is used, which is the same rule the inequality on day numbers applies now. The two format keys stay as they are, so the localized patterns need no attention.

One limit remains on purpose. `timeText` is refreshed only by the constructor and `setRemaining`, so code that writes `remaining` directly does not touch it. For an ordinary countdown that is right, since the amount shrinks as the clock advances and the expiry moment stays put. Rebuilding on every read would cost a formatter each time and could make the minute flicker when frame time and the clock drift apart. I record this in the field comment, and I also mend the comment in `isRangeBuff`, which credits the constructor alone. Whether some caller uses `setRemaining` every frame still has to be checked; if so, the extra formatting would be worth a look.

A test should set the default time zone to one nine hours ahead of UTC and pin the day comparison with the two cases above, plus a pair of instants on either side of New Year. It should also build a kind 501 buff, call `setRemaining` with a clearly longer amount and check that the display value moves to the new expiry. A last check on a kind outside the range confirms that `setRemaining` still just stores the number.

@@ -15,7 +15,7 @@
 import app.renbetra.SkillBuffData;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class BuffStatus
 {
@@ -41,8 +41,9 @@
 	 */
 	private String							name;
 	/**
-	 * Expiry clock text, built only for kinds 501 to 999; getDisplayValue returns it for those
-	 * kinds.
+	 * Expiry clock text in local time, built only for kinds 501 to 999; getDisplayValue returns it
+	 * for those kinds. The constructor and setRemaining build it. Code that writes remaining
+	 * directly leaves it alone, which is right for a countdown, as that does not move the expiry.
 	 */
 	private String							timeText;
 
@@ -446,7 +447,7 @@
 	public boolean isRangeBuff()
 	{
 		// Kinds 501 to 999 get a looked-up name and an expiry text in the constructor, and their
-		// display value is that text.
+		// display value is that text. setRemaining builds the text again for the new expiry.
 		return (501 <= this.kind) && (1000 > this.kind);
 	}
 
@@ -483,19 +484,7 @@
 				this.name = "";
 			}
 
-			final long current = System.currentTimeMillis();
-			// Day numbers are whole days since the epoch, found by integer division by 86,400,000
-			// ms, a product that fits in int. When the expiry falls on a later day number than
-			// now, the full date format is used; otherwise the hour and minute format is used. For
-			// example, 30 minutes before a day boundary with remaining 3,600,000, the expiry lands
-			// on the next day and gets the full format.
-			final int currentDay = (int) (current / (1000 * 60 * 60 * 24));
-			final long targetDate = current + remaining;
-			int targetDay = (int) (targetDate / (1000 * 60 * 60 * 24));
-
-			Date buffDate = new Date(targetDate);
-			SimpleDateFormat timeFormat = (currentDay != targetDay) ? new SimpleDateFormat(ISFramework.getString("format_buff_time_full")) : new SimpleDateFormat(ISFramework.getString("format_buff_time_hh_mm"));
-			this.timeText = timeFormat.format(buffDate);
+			updateTimeText();
 		}
 	}
 
@@ -1099,9 +1088,39 @@
 		return (int) (this.remaining / 1000);
 	}
 
+	/**
+	 * Stores the new amount. For kinds 501 to 999 the expiry moves with it, so the clock text is
+	 * built again.
+	 */
 	public void setRemaining(final int remaining)
 	{
 		this.remaining = remaining;
+		if (isRangeBuff())
+		{
+			updateTimeText();
+		}
+	}
+
+	/**
+	 * Builds timeText from the current time plus remaining. When the expiry falls on another local
+	 * day than now, the full date format is used; otherwise the hour and minute format is used.
+	 */
+	private void updateTimeText()
+	{
+		// Both calendars use the default time zone, the same one SimpleDateFormat prints in.
+		final Calendar now = Calendar.getInstance();
+		final Calendar expiry = (Calendar) now.clone();
+		expiry.setTimeInMillis(now.getTimeInMillis() + this.remaining);
+
+		final String formatKey = isSameDay(now, expiry) ? "format_buff_time_hh_mm" : "format_buff_time_full";
+		SimpleDateFormat timeFormat = new SimpleDateFormat(ISFramework.getString(formatKey));
+		this.timeText = timeFormat.format(expiry.getTime());
+	}
+
+	private static boolean isSameDay(final Calendar a, final Calendar b)
+	{
+		return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+				&& (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public long getRemaining()
